The two tabs on the pre-exam escort purchase screen do not hold their place. Every tap builds the tab's content from scratch, even a tap on the tab already open, so scroll position and anything loaded there are lost. After a rotation or other recreation, the content of the second tab can come back under headers that were never set to match it.

Each tab should keep its content while the screen is open, and tapping the open tab should do nothing. After recreation, the tab the user was on should be showing, with its header marked as selected.

The screen has two tabs over one container. Today onCreate adds a SingleFamilyFragment when savedInstanceState is null, and onClick does the rest: each branch constructs a new fragment, calls replace on R.id.buy_preexa_escort_fl, and then sets line1, line2 and the two header text colours. Nothing records which tab is selected, and that missing piece of state is behind both problems.

The first problem is the rebuilding. Because each branch assigns a fresh instance before replacing, going to the other tab and back never returns to the same fragment. Take an opening followed by taps on general practice, single family and general practice again. The present lines construct four fragments, one on opening and one per tap. Only two kinds of content are involved, so two constructions should be enough, and with the new lines that is the count.

Tapping the open tab is the same fault in its plainest form. A tap on single_family_ll just after opening throws away the fragment that is on screen and puts an identical new one in its place. With the selected tab remembered in selectedTabId, showTab can compare the two ids and return before it starts a transaction.

The second problem appears on recreation. The fragment manager restores the fragment it held, which is why onCreate rightly avoids adding another. The headers have no such help, since only the click branches set the lines and colours. If the user is on general practice and rotates, the GeneralPracticeFragment comes back while the headers have whatever the layout gives them, probably the first tab marked as selected. Under the new lines the saved flag is true, showTab receives R.id.general_practice_ll, and line2 becomes visible with line1 gone, matching the content.

Restyling the headers in onCreate from whichever fragment was restored would fix the second problem alone. It would leave the rebuilding untouched and create a second place that knows how headers look. I prefer a single path, showTab, used by a fresh start, by a click and by recreation, so that content and headers are always set together.

For keeping the fragments there are two natural choices: detach and attach, or hide and show. Detaching destroys the view and creates it again on return, so onCreateView runs twice on one instance, which these fragments never have to face today as each is used once. Hiding leaves the view alone, and that is what preserves scroll position and loaded content most directly. The container is a FrameLayout, so a hidden view sits there without taking part in the display.

The price of hiding is that both fragments stay alive once both tabs have been visited, and a hidden fragment remains resumed. For two tabs I accept that. I still create the second fragment only when its tab is first opened, so a user who never leaves single family pays for nothing extra. Whether either fragment relies on being rebuilt to refresh its data still has to be checked, because switching tabs no longer causes that.

Recreation now has to find up to two fragments instead of one. Both sit in the same container, so the container id cannot tell them apart, and I give each its own tag when it is added. In onCreate the fields are filled by findFragmentByTag before showTab runs. A tab that was never visited simply yields null, and the usual creation path covers it if the user opens it later.

After filling the fields, showTab issues show for the selected fragment and hide for the other, even though the fragment manager may already have restored the hidden state. I would rather not depend on that, since some older support library releases probably did not keep it, and the result would be two contents drawn over each other. Repeating the calls is harmless when the state is already right.

For the saved value I choose a boolean saying whether general practice is selected, not the view id. Resource ids are generated at build time and make poor stored values. A boolean also has a sensible default: if the key is absent, getBoolean returns false and the screen opens on single family, the same tab as a fresh start.

Within showTab I read the fields rather than asking the fragment manager each time. Commits are asynchronous, so two taps handled before the first commit executes could both look up a tag, find nothing and each add a copy. The field is set the moment the fragment is constructed, which closes that gap. I also set selectedTabId inside each branch, so an id that is neither tab cannot become the remembered selection. Its initial value of 0 matches neither tab, so the first call from onCreate always goes through.

I keep commitAllowingStateLoss. A transaction made after the state is saved can still be lost on restore, but the flag is written in the same save as the fragments, so the two should agree about the last tab that was kept. The one visible difference on a fresh start is that the headers are now styled by code as well as by the layout, for the first tab in both cases if the layout is as I expect. Another screen starts this one with a plain intent for the class, and nothing about that changes.

A test should pin down four things. Tapping general practice, then single family, then general practice should give the same GeneralPracticeFragment instance both times, with only the selected fragment not hidden. Tapping the open tab should leave its instance in place. Recreating with general practice selected should show that fragment, hide the other, and have line2 visible and line1 gone. Finally, recreating before the second tab was ever opened should leave exactly one fragment in the container, and a later tap on general practice should add the other one normally.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two tabbed fragments in a single container and restyles the tab headers to match.
- * onCreate adds the first fragment only on a fresh start; each tab click then builds a new
- * fragment and replaces whatever the container holds, moving the underline and the checked text
- * colour to the clicked tab. The course id from the intent is read into a field during setup.
+ * Each tab's fragment is created when the tab is first opened and then kept, shown or hidden as
+ * the selection moves, along with the underline and the checked text colour. The selected tab
+ * survives recreation. The course id from the intent is read into a field during setup.
  */
 package com.prisavan.activities;
 
@@ -23,6 +23,10 @@
 
 public class BuyPreexamEscortActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG_SINGLE_FAMILY = "singleFamily";
+    private static final String TAG_GENERAL_PRACTICE = "generalPractice";
+    private static final String STATE_GENERAL_PRACTICE = "generalPracticeSelected";
+
     private LinearLayout singleFamilyLayout;
     private LinearLayout generalPracticeLayout;
     private TextView singleFamilyTv;
@@ -37,11 +41,15 @@
      */
     private FragmentManager fragmentManager = null;
     /**
-     * Each tab click swaps in a new instance, and the replace removes the previous fragment from
-     * the container.
+     * Null until the tab is first opened; after that the same instance stays in the container,
+     * hidden while the other tab is selected.
      */
     private Fragment singleFamilyFragment;
     private Fragment generalPracticeFragment;
+    /**
+     * View id of the selected tab header, 0 until onCreate selects one.
+     */
+    private int selectedTabId;
 
     private String courseId;
 
@@ -51,16 +59,23 @@
         setContentView(R.layout.com_buy_preexa_escort_layout);
         initialize();
         fragmentManager = getSupportFragmentManager();
-        // On recreation the fragment manager restores the fragment it held, so adding again here
-        // would stack a second copy in the container.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            singleFamilyFragment = new SingleFamilyFragment();
-            transaction.add(R.id.buy_preexa_escort_fl, singleFamilyFragment);
-            // commitAllowingStateLoss does not throw if state was already saved, but such a commit
-            // can be lost on restore.
-            transaction.commitAllowingStateLoss();
+            showTab(R.id.single_family_ll);
+        } else {
+            // On recreation the fragment manager restores the fragments it held, so pick them up
+            // by tag; building new ones would stack second copies in the container.
+            singleFamilyFragment = fragmentManager.findFragmentByTag(TAG_SINGLE_FAMILY);
+            generalPracticeFragment = fragmentManager.findFragmentByTag(TAG_GENERAL_PRACTICE);
+            showTab(savedInstanceState.getBoolean(STATE_GENERAL_PRACTICE)
+                    ? R.id.general_practice_ll : R.id.single_family_ll);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A flag rather than the view id, since resource ids can change between builds.
+        outState.putBoolean(STATE_GENERAL_PRACTICE, selectedTabId == R.id.general_practice_ll);
     }
 
     private void initialize() {
@@ -85,15 +100,34 @@
 
     @Override
     public void onClick(View v) {
-        // One transaction per click, committed after the switch; clicking the tab already shown
-        // still rebuilds its fragment from scratch.
+        showTab(v.getId());
+    }
+
+    /**
+     * Shows the fragment of the tab with the given header id, creating it on first use, and
+     * restyles both headers. Does nothing if that tab is already selected.
+     */
+    private void showTab(int tabId) {
+        if (tabId == selectedTabId) {
+            return;
+        }
+        // Committed after the switch. commitAllowingStateLoss does not throw if state was already
+        // saved, but such a commit can be lost on restore.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (v.getId()) {
+        switch (tabId) {
             case R.id.single_family_ll:
-                singleFamilyFragment = new SingleFamilyFragment();
-                transaction.replace(R.id.buy_preexa_escort_fl, singleFamilyFragment);
-                // Each branch sets both headers' line and colour, so after any click the styling
-                // matches the clicked tab.
+                selectedTabId = tabId;
+                if (singleFamilyFragment == null) {
+                    singleFamilyFragment = new SingleFamilyFragment();
+                    transaction.add(R.id.buy_preexa_escort_fl, singleFamilyFragment,
+                            TAG_SINGLE_FAMILY);
+                }
+                transaction.show(singleFamilyFragment);
+                if (generalPracticeFragment != null) {
+                    transaction.hide(generalPracticeFragment);
+                }
+                // Each branch sets both headers' line and colour, so the styling always matches
+                // the selected tab.
                 line1.setVisibility(View.VISIBLE);
                 singleFamilyTv.setTextColor(getResources().getColor(R.color.theme_title_tab_checked));
                 generalPracticeTv
@@ -101,9 +135,16 @@
                 line2.setVisibility(View.GONE);
                 break;
             case R.id.general_practice_ll:
-                generalPracticeFragment = new GeneralPracticeFragment();
-                transaction.replace(R.id.buy_preexa_escort_fl, generalPracticeFragment);
-                // replace的作用等同于先remove，然后再add或显示此前已经添加的Fragment
+                selectedTabId = tabId;
+                if (generalPracticeFragment == null) {
+                    generalPracticeFragment = new GeneralPracticeFragment();
+                    transaction.add(R.id.buy_preexa_escort_fl, generalPracticeFragment,
+                            TAG_GENERAL_PRACTICE);
+                }
+                transaction.show(generalPracticeFragment);
+                if (singleFamilyFragment != null) {
+                    transaction.hide(singleFamilyFragment);
+                }
                 line1.setVisibility(View.GONE);
                 generalPracticeTv.setTextColor(getResources()
                         .getColor(R.color.theme_title_tab_checked));
